The asset details screen always opens on the General tab, and a caller cannot send the user straight to another tab, such as History. Because the Spare Parts tab only exists for some asset types, a caller cannot work out a tab position on its own. Each time new details arrive, the pager is also rebuilt and jumps back to the first tab, losing the user's place.

Callers should be able to request a tab by name through an "initial_tab" extra, using "general", "spare_parts", "installed_documents" or "history". An unknown or unavailable tab should fall back to General. Later rebuilds should keep the tab the user is on.

Today the details observer in fetchDetails builds a fresh list of TabsBean entries every time it runs. The list is General, then Spare Parts when hasSpareParts accepts the asset type, then Installed Documents and History. The observer wraps the list in a new TabsPagerAdapter, hands that to the view pager, links the TabLayout and swaps in custom tab views. Nothing chooses which page is shown afterwards. Installing a fresh adapter puts the pager back on its first page, so the screen always lands on General.

That leaves two gaps, and both concern which tab is visible. First, there is no way to open the screen on a specific tab. The activity is launched from the asset list with an intent, so the obvious entry point is an extra. Second, the comment on the observer says each emitted details object rebuilds the whole tab set. If the LiveData emits again while the user is on History, the new adapter throws them back to General.

I don't want the caller to pass a numeric index. Positions are not stable: History is index 3 when Spare Parts exists and index 2 when it doesn't. A caller would have to repeat the hasSpareParts decision to get it right. A named tab avoids that. I will expose the extra key and the four tab names as public constants on the activity, so the asset list or anyone else can refer to them without retyping strings. The values are "initial_tab", "general", "spare_parts", "installed_documents" and "history".

To resolve a name to a position, the observer builds a parallel ArrayList of keys next to the TabsBean list. Every tabs.add gets a matching tabKeys.add. Whatever order and conditions decide the tabs then decide the keys too, and indexOf gives the right position for this asset type. A name for a tab that isn't present, like "spare_parts" on a type without spare parts, gives -1 and the pager stays on General. An unknown string behaves the same way. Matching is exact, which is simple and predictable for constants.

The requested tab should apply once. In onCreate I store it in a pendingTab field. A new selectTab method runs after the tab views are set up and clears the field once it has used it. After that first build, later emissions fall back to the page the user was on. Before rebuilding, the observer reads viewPager.getCurrentItem(), but only when tabsAdapter already exists. On the very first build there is no previous page, so I pass -1. The captured index is reapplied only if it is still inside the new key list's bounds. A target of 0 needs no call, because the fresh adapter already shows page 0.

Recreation needs care. onCreate runs again after rotation and re-reads the same intent. If I took the extra every time, a user who picked Installed Documents and then rotated would be forced back to the requested tab. So I read the extra only when savedInstanceState is null. After recreation pendingTab stays null and the code forces no tab. The requested-tab behaviour is limited to the fresh launch, which is what the caller asked for.

selectTab calls setCurrentItem(target, false) after setupWithViewPager and after the custom-view loop. The TabLayout was linked to the pager just before, so it probably follows the page change through the listener that setupWithViewPager installs. Passing false avoids a visible scroll animation on open. The custom-view loop indexes tabs from 0 to tabCount - 1 and doesn't depend on the current page, so running selectTab after it is safe.

Here is an example. An asset type without spare parts is launched with "initial_tab" set to "history". Today the pager shows page 0, General. With the change the keys are general, installed_documents, history, so indexOf returns 2 and the pager opens on History. For a type with spare parts the same extra resolves to 3. That is the case a numeric index would have got wrong.

Here is a second example. The user is on Installed Documents, index 2 of four tabs, when the details LiveData emits again. Today the new adapter resets the pager to General. With the change previousItem is 2, pendingTab is already null, 2 is below the key count of 4, and the pager returns to Installed Documents. Launches without the extra behave exactly as now on the first build, since pendingTab is null and previousItem is -1. The existing caller that creates the intent keeps working unchanged.

Beyond the constants, fields and the new method, I also update the class header comment and the observer's comment, which would otherwise claim the rebuild simply starts over. A test should pin down a few cases. "history" lands on index 2 without spare parts and index 3 with them. "spare_parts" on a type without spare parts falls back to General. An unknown name falls back too. A second emission keeps a non-zero current page. A recreated activity with the extra still in its intent does not re-force the requested tab.

@@ -3,7 +3,8 @@
  * onCreate reads the asset, equipment and manuals from the launching intent, falling back to empty
  * objects. It fills the header views, decides which action buttons appear, stores the equipment id
  * in searchParams and then calls fetchDetails. fetchDetails observes AssetViewModel and builds the
- * tabbed pager from the returned details. onClick launches ticket creation through a request code
+ * tabbed pager from the returned details, opening on the tab named by the optional "initial_tab"
+ * extra on a fresh launch. onClick launches ticket creation through a request code
  * that onActivityResult watches, so a successful ticket closes this screen as well.
  */
 package com.symera.telranex.feature.asset.activity;
@@ -50,6 +51,15 @@
 import org.json.JSONObject;
 
 public final class AssetDetailsActivity extends LocationUpdateListener implements View.OnClickListener {
+    /**
+     * Optional string extra naming the tab to show first. Use one of the TAB_ values; a tab that is
+     * unknown or not offered for this asset type leaves the screen on General.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final String TAB_GENERAL = "general";
+    public static final String TAB_SPARE_PARTS = "spare_parts";
+    public static final String TAB_INSTALLED_DOCUMENTS = "installed_documents";
+    public static final String TAB_HISTORY = "history";
     private AssetDetailsScreenBinding assetDetailsScreenBinding;
     private AssetViewModel assetViewModel;
     private AssetModel assetModel;
@@ -64,6 +74,11 @@
      */
     private JSONObject searchParams = new JSONObject();
     private TabsPagerAdapter tabsAdapter;
+    /**
+     * Tab requested by the launching intent. It is used by the first tab build and then cleared,
+     * so later rebuilds keep the user's own choice.
+     */
+    private String pendingTab;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -168,6 +183,9 @@
             list = new ArrayList();
         }
         this.manuals = list;
+        // The requested tab applies only to a fresh launch, so a recreated screen does not force it
+        // again over a tab the user picked.
+        this.pendingTab = savedInstanceState == null && intent != null ? intent.getStringExtra(EXTRA_INITIAL_TAB) : null;
         ImageUtil.loadImage(this, this.assetModel.getEquipment_model_image(), this.assetDetailsScreenBinding.imgAsset);
         this.assetDetailsScreenBinding.txtAssetName.setText(this.assetModel.getEquipments_name());
         String manufacturerValue = AssistUtils2.Companion.formatValue(this.assetModel.getManufacturer_name());
@@ -223,14 +241,19 @@
 
     private final void fetchDetails() {
         // The observer is bound to this activity's lifecycle. Each emitted details object rebuilds
-        // the whole tab set and a new adapter.
+        // the whole tab set and a new adapter; selectTab then restores the page to show.
         this.assetViewModel.loadAssetDetail(this, this.searchParams).observe(this, details -> {
+            // The page in view before this rebuild, or -1 when the tabs are built for the first time.
+            int previousItem = AssetDetailsActivity.this.tabsAdapter == null ? -1 : AssetDetailsActivity.this.assetDetailsScreenBinding.viewPager.getCurrentItem();
             ArrayList<TabsBean> tabs = new ArrayList<>();
+            // Holds the TAB_ key of each entry in tabs, at the same index.
+            ArrayList<String> tabKeys = new ArrayList<>();
             // Only the General and Spare Parts tabs receive the details, serialized to a string.
             // The Installed Documents and History fragments are created without arguments.
             Fragment fragment = AssetDetailsFragment.FACTORY.newInstance(details.toString());
             String title = AssistUtils.Companion.getLocalizedString(AssetDetailsActivity.this, "ASSIST_GENERAL");
             tabs.add(new TabsBean(fragment,title));
+            tabKeys.add(TAB_GENERAL);
             // The tab list always holds General, Installed Documents and History. Spare Parts is
             // added second only for asset types that hasSpareParts accepts, which gives either 3
             // or 4 tabs in that order.
@@ -238,14 +261,17 @@
                 fragment = AssetSpareFragment.Companion.newInstance(details.toString());
                 title = AssistUtils.Companion.getLocalizedString(AssetDetailsActivity.this, "ASSIST_SPARE_PARTS");
                 tabs.add(new TabsBean(fragment,title));
+                tabKeys.add(TAB_SPARE_PARTS);
             }
 
             fragment = AssetInstalledDocFragment.Companion.newInstance();
             title = AssistUtils.Companion.getLocalizedString(AssetDetailsActivity.this, "ASSIST_INSTALLED_DOCUMENTS");
             tabs.add(new TabsBean(fragment,title));
+            tabKeys.add(TAB_INSTALLED_DOCUMENTS);
             fragment = AssetHistoryFragment.companion.newInstance();
             title = AssistUtils.Companion.getLocalizedString(AssetDetailsActivity.this, "ASSIST_HISTORY");
             tabs.add(new TabsBean(fragment,title));
+            tabKeys.add(TAB_HISTORY);
             AssetDetailsActivity.this.tabsAdapter = new TabsPagerAdapter(AssetDetailsActivity.this.getSupportFragmentManager(), tabs, AssetDetailsActivity.this, false);
             // Setting the limit to the tab count keeps every page in memory, so switching tabs
             // does not recreate fragments.
@@ -275,7 +301,26 @@
                     index = next;
                 }
             }
+            AssetDetailsActivity.this.selectTab(tabKeys, previousItem);
         });
+    }
+
+    /**
+     * Chooses the page shown after the tabs are rebuilt. The first build honours the tab requested
+     * by the launching intent when this asset offers it; later builds keep the page the user was
+     * on while it still exists. Anything else leaves the new adapter on General.
+     */
+    private final void selectTab(ArrayList<String> tabKeys, int previousItem) {
+        int target = -1;
+        if (this.pendingTab != null) {
+            target = tabKeys.indexOf(this.pendingTab);
+            this.pendingTab = null;
+        } else if (previousItem >= 0 && previousItem < tabKeys.size()) {
+            target = previousItem;
+        }
+        if (target > 0) {
+            this.assetDetailsScreenBinding.viewPager.setCurrentItem(target, false);
+        }
     }
 
     // Rethrows a checked exception without declaring it
